When the question overview cannot be loaded, or it loads with no questions in it, the screen shows only the placeholder and nothing on it reacts. The only way to try again is to leave the screen and come back. A user should be able to tap the placeholder to fetch the overview again, both after a failed load and when no questions were found.

Today the overview is fetched in one place only. onResume calls executeUpdateCall when actionList is null and a model with an API client exists. If the call fails, the error callback sets actionList back to null, empties the adapter and calls updateListView, which shows the placeholder. The comment there says the next onResume retries the call, so a retry depends on the fragment pausing and resuming. A user staring at the placeholder has nothing to press. The same holds when the overview loads but none of its actions pass isQuestionAction. In that case actionList is cached and non-null, so even a resume only refilters the old list and never asks the server again.

The placeholder is the natural trigger. It is exactly the view that is visible in both situations, and the list view already gets its click listener in onCreateView right next to where placeholderView is looked up. I give the placeholder an OnClickListener as a lambda, since the file already uses lambdas for the subscribe callbacks. I considered a menu action or pull-to-refresh, but both need views or resources this screen does not have. A tap on the existing placeholder needs nothing new.

The guard that onResume uses, a non-null model with a non-null API client, must also protect the tap. Otherwise a tap could reach getModel().getApiClient() on a null. Rather than copy the condition, I move it into a small private method, refreshOverview, and call it from both onResume and the placeholder listener. onResume keeps its behaviour: it still refreshes only when actionList is null and still refilters the cache otherwise. The comment about keeping visibility needs adjusting. On a first resume the views keep what the layout gives them, but after a tap they keep whatever updateListView last set.

A tap always refetches, even when a list is cached. That is intended, because a cached list with no questions is exactly what the user wants refreshed. The success callback replaces actionList and refilters, so nothing stale survives. If the refetch fails, actionList goes to null and the placeholder stays, which matches today's error handling. Repeated taps while a call is running are probably blocked by the progress dialog that executeUpdateCall shows, though I still have to check that it is modal. A test should pin down three things. A tap after an error starts a new call. A tap with no model or API client does nothing. onResume with a cached list still makes no call.

For example, suppose the first call errors. Today the placeholder shows and tapping it does nothing. With the change, the tap shows the spinner and calls executeActionOverviewCall again. If that returns actions [question, other, question], filteredList gets two rows and the list becomes visible. In a second case, the overview has five actions and none is a question. Today the placeholder stays until the fragment is recreated. Now a tap fetches the overview again and shows any questions that have arrived since.

@@ -81,6 +81,9 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         placeholderView = v.findViewById(R.id.container_placeholder);
+        // The placeholder shows after a failed call or when no action is a question; tapping it
+        // fetches the overview again instead of waiting for the next resume.
+        placeholderView.setOnClickListener(view -> refreshOverview());
         listView = (ListView) v.findViewById(R.id.container_listview);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listClickListener);
@@ -94,15 +97,22 @@
         // A cached list spares a network call on every resume; only a failed or never-made call
         // leaves this null.
         if (actionList == null) {
-            // Without a model or API client no call is made, and the list and placeholder keep the
-            // visibility the layout gives them.
-            if (getModel() != null && getModel().getApiClient() != null) {
-                executeUpdateCall();
-            }
+            refreshOverview();
         }
         else {
             setFilteredList();
             updateListView();
+        }
+    }
+
+    /**
+     * Fetches the action overview again, provided a model and an API client are available.
+     */
+    private void refreshOverview() {
+        // Without a model or API client no call is made, and the list and placeholder keep the
+        // visibility they have, which on a first resume is the one the layout gives them.
+        if (getModel() != null && getModel().getApiClient() != null) {
+            executeUpdateCall();
         }
     }
 
